Every time a fragment's view is recreated, for example when a ViewPager page scrolls back into range, the base fragment runs `initData` again. The root view is reused, so the content is already on screen, but the fragment still fires a fresh request and flashes the loading state. Fragments that keep their data across view recreation need a way to ask for their data to be loaded only once per fragment instance. A load that failed, or was cut short when the view was destroyed, must still be retried the next time the view is created. The default behaviour must not change.

Today `onCreateView` inflates the root view only once and keeps it in `mRootView`. After that it builds a fresh `CompositeSubscription`, rebinds ButterKnife and calls `initView`, `initData` and `initEvents` on every view creation. The comment above those calls says so outright: subclasses must cope with the hooks running more than once. For `initView` and `initEvents` that is correct and necessary, because bindings and bus subscriptions are released in `onDestroyView`. For `initData` it is mostly wasted work. The views that show the data are the same objects as before, so the old content is still there, yet a new request goes out and the loading layout is reset.

Take a fragment on page 0 of a ViewPager with an offscreen limit of one. The user swipes to page 2, so page 0's view is destroyed, and then swipes back. Under the present lines `initData` runs a second time, typically calling `setLoading` (status 4) and then `setSuccess` (status 0) when the response arrives. The user sees a spinner over content that was already loaded. Under the new lines a fragment that opts in skips `initData` on the way back, and the loading layout stays where it was.

I want this as an opt-in hook rather than a change to the default. `BaseLazyFragment` extends this class and overrides `setUserVisibleHint` and `onDestroyView`. It probably has its own idea of when data loads, and other subclasses may rely on `initData` refreshing their list each time. So I add an overridable `isInitDataOnce()` returning false. I also add a private flag recording whether data counts as loaded for this instance. `initData` is skipped only when the hook returns true and the flag is set. With the default, the condition is always true and nothing changes.

The harder part is deciding when data counts as loaded. One simple option sets the flag once `initData` has been called. But `onDestroyView` calls `OkGo.getInstance().cancelTag(mContext)`. A request still in flight when the view goes away gets cancelled, and a bare flag would then never let the fragment retry. Another option sets the flag only in `setSuccess`, but a fragment that never uses the loading helpers would then never get the once behaviour.

So I combine both, using the status helpers the file already has. The flag is set just before `initData` runs, which covers fragments that never touch the loading layout. `setLoading` clears it, because a load in progress is not a finished load. `setSuccess` and `setEmpty` set it, since an empty result is still a valid answer. `setError` and `setNoNetwork` clear it. The order inside `onCreateView` matters: setting the flag before `initData` lets a synchronous `setLoading` or `setError` inside `initData` clear it again. The flag is updated even when `loadingLayout` is null, because it reflects the load and not the widget.

Concretely, an opting-in fragment whose first request fails calls `setError`, so the flag is false. On the next view creation `initData` runs again, which is the retry the task asks for. If the user leaves the page while the spinner is showing, `setLoading` has already cleared the flag and the request is cancelled. On return the load starts over instead of leaving the page stuck in status 4. I also add a small `invalidateData()` for subclasses that learn elsewhere, for instance through an `RxBus` event, that their data is stale and should be reloaded on the next view creation. The comment above the hook calls must change, because it currently says all three hooks always run.

Edge cases are few. A new fragment instance after process death starts with the flag false, so it loads normally. A pull-to-refresh path that calls `setSuccess` just marks the data as loaded again, which is harmless. `initView` and `initEvents` keep running every time, so bindings and subscriptions are rebuilt exactly as before.

A test should pin down several things. With the default hook, `initData` runs on every `onCreateView`. With the hook returning true, it runs on the first creation and not the second after a completed `setSuccess`. It runs again after `setError`, `setNoNetwork` or `invalidateData`. It also runs again when the view was destroyed while `setLoading` was the last status set.

@@ -40,6 +40,12 @@
     protected LoadingLayout loadingLayout;
 
     protected CommonTitleLayout commonTitleLayout;
+
+    /**
+     * Whether this fragment instance's data counts as loaded; only consulted when isInitDataOnce
+     * returns true. Kept up to date by onCreateView and the loading-status helpers.
+     */
+    private boolean mDataInitialized;
 
     protected abstract int getLayoutId();
 
@@ -82,10 +88,15 @@
         }
         // Rebinds on each view creation since onDestroyView unbinds.
         unbinder = ButterKnife.bind(this, mRootView);
-        // These hooks run on every view creation, including when the root view is reused, so
-        // subclasses must allow them to run more than once.
+        // initView and initEvents run on every view creation, including when the root view is
+        // reused, so subclasses must allow them to run more than once. initData does too, unless
+        // isInitDataOnce returns true and the earlier data is still marked as loaded.
         initView();
-        initData();
+        if (!isInitDataOnce() || !mDataInitialized) {
+            // Set first so that setLoading or setError called inside initData can clear it again.
+            mDataInitialized = true;
+            initData();
+        }
         initEvents();
         return mRootView;
     }
@@ -116,6 +127,22 @@
     }
 
     /**
+     * Returns false by default, so initData runs on every view creation. Override to return true
+     * when the reused root view keeps its data and initData should only run again after a load
+     * did not finish (setLoading, setError, setNoNetwork) or after invalidateData.
+     */
+    protected boolean isInitDataOnce() {
+        return false;
+    }
+
+    /**
+     * Makes the next view creation run initData again when isInitDataOnce returns true.
+     */
+    protected void invalidateData() {
+        mDataInitialized = false;
+    }
+
+    /**
      * Subscriptions last until the view is destroyed; errors are only printed.
      */
     protected void addSubscription(int type, Action1<RxEvent> action1) {
@@ -127,31 +154,38 @@
         }));
     }
 
+    // Besides the loading layout, these also record whether the data counts as loaded: a load in
+    // progress or a failed one is retried by the next view creation when isInitDataOnce is true.
     protected void setLoading() {
+        mDataInitialized = false;
         if (loadingLayout != null) {
             loadingLayout.setStatus(4);
         }
     }
 
     protected void setSuccess() {
+        mDataInitialized = true;
         if (loadingLayout != null) {
             loadingLayout.setStatus(0);
         }
     }
 
     protected void setError() {
+        mDataInitialized = false;
         if (loadingLayout != null) {
             loadingLayout.setStatus(2);
         }
     }
 
     protected void setNoNetwork() {
+        mDataInitialized = false;
         if (loadingLayout != null) {
             loadingLayout.setStatus(3);
         }
     }
 
     protected void setEmpty() {
+        mDataInitialized = true;
         if (loadingLayout != null) {
             loadingLayout.setStatus(1);
         }
